On the newer identity screen, tapping the first ID image shows the ID-information consent dialog every time, even when the user has already agreed moments earlier on the same screen. Someone retaking a blurry photo has to accept the same notice again before each attempt. The screen should remember that the user agreed. After that, further taps on that image go straight to the camera for as long as that screen instance lives. A fresh screen should still ask first. The agree path itself, and all the other taps on the screen, should behave as they do now.

Today case 0 in onClick always calls DialogHelper.showFullDialog with the provision title, the upload notice, the not-agree and agree labels, and a new listener built with index 6 for the agree button. That listener lands in the default branch, which only calls openCamera3. Nothing is recorded when the user agrees. The imageOne listener is built with defaultType and probably reaches case 0, since that is the consent path. So the next tap on that image runs case 0 again and shows the dialog again. The cause is simple: the agreement is acted on once and then forgotten.

I need one fact to live beyond a single click: this activity's user agreed. Each click on imageOne reuses the same listener instance, but the agree button gets a fresh listener each time the dialog is built. So the state cannot sit in a per-listener field. The natural home would be a field on IdentityInfoNewActivity. But I am keeping this to the listener class and not defining new members on the activity. Instead I keep a static set of activities that have consented. It is built with Collections.newSetFromMap over a WeakHashMap, so each activity is held only weakly. When the activity is destroyed and collected, its entry disappears with it, and the set does not keep dead screens alive. Activity does not override equals or hashCode, so membership is by identity, which is exactly "this screen instance".

A plain static boolean is the obvious simpler option. I reject it because it would outlive the screen. One agreement would silence the dialog for every later visit in the process. That is broader than "remember for this screen" and wrong for a consent notice. Persisting the agreement in preferences is broader still. It would also create stored state the rest of the app may not expect, so I stay in memory.

The magic 6 is now meaningful in two places: where case 0 builds the agree listener, and where the default branch decides whether to record consent. So I give it a name, a public static final int equal to 6, and use it in both places. Its value stays 6, so anything else that builds a listener with a literal 6 still behaves the same. The doc comment on index and the file header both describe index 6. I update them to mention the named value and the new recording step, so neither becomes false.

Case 0 gains an early check. If the set contains the activity, it calls openCamera3 and returns, skipping the dialog. Otherwise it shows the dialog exactly as before, only with the named constant in place of 6. The comment there said index 6 opens the camera instead of showing the dialog again. It now also says the agree listener records the agreement. In the default branch I add the activity to the set only when this.index equals the constant, and then call openCamera3 as before. Other unmatched indexes still reach the default and open the camera, but they record nothing. So an unexpected index cannot quietly count as consent.

Here is an example, starting with a first tap on imageOne. Under the present lines and the new lines alike, the set is empty and the dialog appears. If the user taps agree, the index-6 listener opens the camera in both versions. The new version also adds the activity to the set. On a second tap, the present code shows the dialog again. The new code finds the activity in the set and calls openCamera3 directly. If the user taps not-agree instead, nothing is recorded, so the next tap still shows the dialog. That matches the dialog's own wiring, which gives no listener to the not-agree button.

There are a few edge cases. A configuration change such as rotation recreates the activity, and the new instance is not in the set, so the user is asked once more. I accept this because it errs on the side of showing the notice. The listener reached through imageTwo, index 1, already opens the camera without any dialog. I leave that alone because the task is only about the consent path. Cases 2 to 5 and their comments stay as they are. All onClick calls happen on the main thread, so the unsynchronized set needs no locking.

No other file must change. Every constructor call the activity makes still compiles and gets the same behaviour, except the intended skip of the dialog after agreement. The public field index and the constructor signature stay as they are.

A test should pin down several points. A listener with index 0 on a fresh activity shows the dialog and does not open the camera. Running a listener with the agree index on that activity opens the camera. A following index-0 click then opens the camera without a dialog. A listener with some other unmatched index, for example 7, opens the camera but leaves a later index-0 click still showing the dialog. Finally, a second activity instance is not affected by the first one's agreement.

@@ -2,12 +2,17 @@
  * Handles clicks on the newer identity screen, whose rows are cells of a generic image-grid
  * binding. The index selects a consent dialog, opening the camera directly, editing the name or ID
  * number, the camera menu for choosing a picture, or the entry-date picker. The consent dialog's
- * agree button runs this class again with index 6. Indexes 1, 6 and any unmatched value all end in
- * openCamera3.
+ * agree button runs this class again with index 6, which also records the agreement for that
+ * activity so that later taps with index 0 open the camera without asking again. Indexes 1, 6 and
+ * any unmatched value all end in openCamera3.
  */
 package app.identity.handlers;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.loganservice.employee.R;
 import com.mitano.employee.base.BaseEditActivity;
@@ -20,9 +25,19 @@
 import app.util.AppHelper;
 
 public final class IdentityInfoNewActionListener implements View.OnClickListener {
+    /** Index given to the consent dialog's agree button. */
+    public static final int INDEX_CONSENT_AGREED = 6;
+
     /**
-     * Values 0 to 5 have their own cases; 6 comes from the consent dialog's agree action and
-     * reaches the default.
+     * Activities whose user has agreed to the ID consent dialog. Keys are held weakly, so an
+     * entry goes away with its activity and a new activity instance asks again.
+     */
+    private static final Set<IdentityInfoNewActivity> CONSENTED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<IdentityInfoNewActivity, Boolean>());
+
+    /**
+     * Values 0 to 5 have their own cases; INDEX_CONSENT_AGREED (6) comes from the consent
+     * dialog's agree action and reaches the default.
      */
     public final int index;
     public final IdentityInfoNewActivity activity;
@@ -38,9 +53,15 @@
             case 0:
                 IdentityInfoNewActivity activity = this.activity;
                 int type = IdentityInfoNewActivity.defaultType;
-                // The agree button gets a new listener with index 6 rather than this one, so it
-                // opens the camera instead of showing the dialog again.
-                DialogHelper.showFullDialog(activity, activity.getString(R.string.id_information_provision), activity.getString(R.string.upload_id_to_check), activity.getString(R.string.not_agree), activity.getString(R.string.agree), new IdentityInfoNewActionListener(activity, 6));
+                // Once the user has agreed on this activity, skip the dialog and open the camera.
+                if (CONSENTED_ACTIVITIES.contains(activity)) {
+                    activity.openCamera3();
+                    return;
+                }
+                // The agree button gets a new listener with INDEX_CONSENT_AGREED rather than this
+                // one, so it records the agreement and opens the camera instead of showing the
+                // dialog again.
+                DialogHelper.showFullDialog(activity, activity.getString(R.string.id_information_provision), activity.getString(R.string.upload_id_to_check), activity.getString(R.string.not_agree), activity.getString(R.string.agree), new IdentityInfoNewActionListener(activity, INDEX_CONSENT_AGREED));
                 return;
             case 1:
                 IdentityInfoNewActivity activity2 = this.activity;
@@ -79,7 +100,11 @@
             default:
                 IdentityInfoNewActivity activity7 = this.activity;
                 int type6 = IdentityInfoNewActivity.defaultType;
-                // Reached by index 6 from the consent dialog, and by any other unmatched index.
+                // Reached by INDEX_CONSENT_AGREED from the consent dialog, and by any other
+                // unmatched index. Only the agree action records consent for the activity.
+                if (this.index == INDEX_CONSENT_AGREED) {
+                    CONSENTED_ACTIVITIES.add(activity7);
+                }
                 activity7.openCamera3();
                 return;
         }
